Hiding the speech banner leaves its top gap in the article and keeps the empty card clickable, and showing it twice stacks two copies of its content. Hiding should return the card to its state before showing, and repeated showing should leave one banner.

At present show changes the card in three ways: it inflates view_banner_my_speech into it, sets a click listener, and overwrites topMargin in its LinearLayout.LayoutParams. hide undoes only the first of these, because it just calls removeAllViews. An emptied card therefore still pushes its neighbours apart, and it still calls presenter.onBannerClicked if it keeps any touchable area. show also never clears earlier content, so a second call inflates another copy over the first, and findViewById then probably returns the older ImageView. A repeated call is plausible because Moxy can replay view commands when a view attaches again.

I want hide to be the exact reverse of show, and show to start by calling hide. That fixes the stacking without a separate cleanup path. Setting visibility to GONE would also remove the gap, but hide deliberately empties the card instead of changing its visibility, and show would then have to restore visibility too. Resetting the margin to a fixed 0 would be shorter, but it would discard any margin that the host layout gave the card. So I remember the margin that show replaces and put that value back.

The remembered margin is nullable because hide may arrive before any show. In that case hide must only empty the card, as it does today, and must not touch layoutParams or cast them. Clearing the listener is not enough either: setOnClickListener makes a view clickable, and passing null does not reverse that, so isClickable has to be set to false as well. A repeated show still picks its background at random, as it does now.

Suppose the card starts with a topMargin of 0 and 24.toPx().toInt() gives 72. Today show followed by hide leaves topMargin at 72 and the card clickable; afterwards topMargin is 0 and the card is not clickable. With a starting margin of 10, show twice and then hide should end at 10, not 72, because the second show restores 10 before saving it again. A test should pin down both sequences, check that two show calls leave the same childCount as one, and check that hide on a fresh card leaves its margin alone.

@@ -34,6 +34,9 @@
 
     private var mvpDelegate: MvpDelegate<MySpeechBannerView>? = null
 
+    // The top margin that show replaced, or null while the banner is not shown.
+    private var topMarginBeforeShow: Int? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: MySpeechBannerPresenter
@@ -46,6 +49,9 @@
     }
 
     override fun show() {
+        // A repeated show starts from a clean card, so the content is never stacked.
+        hide()
+
         inflate(context, R.layout.view_banner_my_speech, this)
         // Picks one of two background images at random each time show runs.
         findViewById<ImageView>(R.id.ivBannerBackground).setImageResource(if (Random().nextBoolean()) R.drawable.img_my_speech_banner_1 else R.drawable.img_my_speech_banner_2)
@@ -53,6 +59,7 @@
         setOnClickListener { presenter.onBannerClicked() }
 
         (layoutParams as LinearLayout.LayoutParams).apply {
+            topMarginBeforeShow = topMargin
             topMargin = 24.toPx().toInt()
             layoutParams = this
         }
@@ -61,6 +68,18 @@
     override fun hide() {
         // Hiding empties the card's content rather than changing its visibility.
         removeAllViews()
+
+        // The listener and the margin need a reset only if show has set them.
+        val originalTopMargin = topMarginBeforeShow ?: return
+        topMarginBeforeShow = null
+        setOnClickListener(null)
+        // Removing the listener alone would leave the card clickable.
+        isClickable = false
+
+        (layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = originalTopMargin
+            layoutParams = this
+        }
     }
 
     override fun openLink(uri: Uri) {
